On the expense selection screen, a chosen row cannot always be unchosen. If its currency is not among those the screen remembers, for example a newly created expense in another currency, the tap only shows the currency warning. The remembered currencies also outlive the expenses they came from, so later picks are judged against something no longer chosen.

Unchoosing must always work and take the expense out completely. The currency rule for new picks, and the approval flow after a removal, must follow what is chosen at that moment. Newly created expenses should still join the selection unchecked, as today.

The tap handler mixes two questions that should be separate: whether a row may join the selection, and whether it may leave it. The currency test sits above the isSelected branch, so it runs for both kinds of tap. A row that is already chosen still has to pass a rule meant for newcomers, and when it fails, the user sees the currency toast and the row stays chosen.

That would be harmless if a chosen row's currency were always in selectedCurrencies, but it is not. When a created expense arrives, it is added to selectedExpenses and selectedIds without any check, while its currency is recorded only if selectedCurrencies is empty. So a created expense can sit in the selection with a currency the list does not hold.

Take a selection with one expense, id "A" and currency "1", so selectedCurrencies is ["1"]. The user creates expense "B" in currency "2". It joins the selection, and the list stays ["1"]. Tapping "B" to drop it finds that ["1"] does not contain "2", shows the toast and returns. Under the new lines the same tap goes to the else branch, and "B" leaves the selection.

The second half of the problem shows if the user taps "A" instead. "A" passes the currency test and is removed, but the list is cleared only when selectedExpenses is empty, and "B" is still there. The list stays ["1"] although the only chosen expense is in "2". A further unchosen row in "2" is now refused, and one in "1" passes the currency check, which is exactly backwards.

The common cause is that selectedCurrencies is a second record of something selectedExpenses already knows. It is filled at start-up, topped up in two handlers and emptied in one special case, and nothing updates it when a single expense leaves. I could patch each of those places, but a removal would then have to work out whether another chosen expense still shares the currency, and that means reading selectedExpenses anyway.

So I drop the field and ask the selection directly. matchesSelectedCurrency answers true when nothing is chosen, and otherwise true when any chosen expense has the same currency. This keeps the shape of the present rule, where a row needs to match only one recorded entry. It also keeps the comparison as text with the + "" conversion, so a null currency still compares as "null", just as it does with the stored strings.

I considered taking only the first chosen expense's currency as the standard. That would be stricter than today for a preselected mix: with "1" and "2" passed in, the present list holds both and accepts either. Matching any chosen expense preserves that. The price is one visible difference: once a created expense in "2" has joined a selection in "1", other rows in "2" pass the currency check as well, whereas now they are refused. That follows from judging by what is actually chosen.

Another option is to refuse a created expense whose currency does not fit. It would stop mixed selections from arising here, but it would also change what happens to something the user has just made, and the screen would need a way to explain that. That is a separate decision. The created expense keeps joining unconditionally, and the flow adoption that follows in that handler is untouched.

With the test inside the not-selected branch, a pick still meets the currency rule first and the flow rule second, so a row failing both still gets the currency message. The refusal still happens before anything is modified. The first pick into an empty selection passes as it does now, only without having to write its currency down first.

The removal side has two nearly identical copies, one for rows with flows and one for rows without. Both walk selectedExpenses forwards while removing by index, which skips the element that slides into the freed slot. With ids "A", "A", the first goes at index 0, the loop moves to index 1, the size is now 1, and the second copy survives while the row is drawn as unselected. Walking backwards in removeFromSelection takes out both, and selectedIds loses one entry for each expense removed, so the two lists keep the same count.

The flow value needs the same care. Today it is recomputed only when the tapped row itself has flows. The match is by info id, so the chosen copy may be a different object from the tapped row. If the copy carries flow "F" and the row carries none, the present code removes the copy and leaves approvalFlows at "F" with nothing behind it. Recomputing after every removal gives "" there. In the ordinary no-flow case it should give the value already held, since a row without a flow cannot be the one that supplied it.

The recomputation keeps the existing order: the first non-empty flows among the remaining expenses wins, and none gives the empty string. If "A" with flow "F" is unchosen while a created expense with flow "G" remains, approvalFlows becomes "G", as it does now. Only the duplicated branches go, and the three-way assignment inside the loop becomes a default followed by a search.

Outside this screen I expect nothing to need adjusting. The reimbursement screen opens this one through a plain Intent on the class, and no public method changes its name or parameters. selectedCurrencies is private, so nothing else can depend on it. The opening comment that names it among the fields kept in step has to be corrected, since it would otherwise describe a field that is gone.

A test should pin the sequences rather than the helpers. Start with "A" in "1", deliver a created "B" in "2", tap "B" and expect only "A" to remain. From the same start tap "A" instead, then expect an unchosen row in "2" with the same flow to be accepted and one in "1" to be refused. Add a selection holding the same id twice and expect one tap to clear both, and a chosen copy with a flow whose row has none, expecting an empty flow after the tap.

@@ -3,7 +3,8 @@
  * showExpenseList, marking rows whose info id was already chosen. Tapping a row toggles its
  * selection after checks on currency and flow. Expenses created in AddGexpenseActivity come back
  * as an AddExpenseEvent and are prepended as selected. selectedExpenses, selectedIds,
- * selectedCurrencies and approvalFlows are kept in step by each handler. EventBus registration
+ * and approvalFlows are kept in step by each handler, while the currency rule is read straight
+ * from selectedExpenses. EventBus registration
  * starts in onCreate and ends in onDestroy.
  */
 package com.caldalor.bpm.newpro.ui.expense;
@@ -55,12 +56,6 @@
     private QuickAdapter<ExpenseDetails> adapter;
     private GerGetExpenseListPresenter presenter;
     private List<ExpenseDetails> selectedExpenses;
-    /**
-     * Holds currencies as strings, one per preselected expense in onCreate, including duplicates.
-     * Once it is non-empty, a tapped row must match one of its entries; it is cleared only when
-     * the selection empties.
-     */
-    private List<String> selectedCurrencies = new ArrayList<>(); //已经选取的币种;
     /**
      * This is passed to the presenter as text; with no preselected expenses it stays null, so the
      * request gets the string "null".
@@ -104,12 +99,6 @@
                 }
             }
 
-            // currency + "" turns whatever getCurrency returns into text, so a null currency is
-            // stored as "null".
-            for(ExpenseDetails expenseDetails:selectedExpenses){
-                selectedCurrencies.add(expenseDetails.getCurrency()+"");
-            }
-
             for (ExpenseDetails expenseDetails:selectedExpenses){
                 // The first non-empty flows among the preselected expenses becomes the flow every
                 // later pick must match.
@@ -150,8 +139,6 @@
             event.expenseDetails.setSelected(true);
             selectedExpenses.add(event.expenseDetails);
             selectedIds.add(event.expenseDetails.getInfo_id());
-            if(selectedCurrencies.size() == 0)
-                selectedCurrencies.add(event.expenseDetails.getCurrency()+"");
             if(TextUtils.isEmpty(approvalFlows) && !TextUtils.isEmpty(event.expenseDetails.flows))
                 approvalFlows = event.expenseDetails.flows;
             if(expenses == null)
@@ -165,23 +152,57 @@
         }
     }
 
+    /**
+     * Tells whether a new pick fits the currencies chosen right now: either nothing is chosen, or
+     * at least one chosen expense has the same currency.
+     */
+    private boolean matchesSelectedCurrency(ExpenseDetails expenseDetails){
+        if(selectedExpenses.size() == 0)
+            return true;
+        // currency + "" turns whatever getCurrency returns into text, so a null currency is
+        // compared as "null".
+        String currency = expenseDetails.getCurrency()+"";
+        for(ExpenseDetails selected:selectedExpenses){
+            if(currency.equals(selected.getCurrency()+""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with the row's info id out of the selection and recomputes approvalFlows:
+     * it becomes the first remaining non-empty flows, or "" if none remain.
+     */
+    private void removeFromSelection(ExpenseDetails expenseDetails){
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for(int i = selectedExpenses.size() - 1;i >= 0;i--){
+            if(expenseDetails.getInfo_id().equals(selectedExpenses.get(i).getInfo_id())){
+                selectedExpenses.remove(i);
+                selectedIds.remove(expenseDetails.getInfo_id());
+            }
+        }
+        expenseDetails.setSelected(false);
+        approvalFlows = "";
+        for(ExpenseDetails selected:selectedExpenses){
+            if(!TextUtils.isEmpty(selected.flows)){
+                approvalFlows = selected.flows;
+                break;
+            }
+        }
+    }
+
     @OnItemClick(R.id.lv_add_expense)
     void lvExpenseOnItemClick(int position){
         // The position indexes expenses directly; this relies on the adapter always being filled
         // from expenses in the same order.
         ExpenseDetails expenseDetails = expenses.get(position);
-        // Example: with "1" held, a row whose currency is "2" shows a toast and leaves everything
-        // unchanged, even when the tap was meant to deselect it.
-        if(selectedCurrencies.size() == 0){
-            selectedCurrencies.add(expenseDetails.getCurrency()+"");
-        }else{
-            if(!selectedCurrencies.contains(expenseDetails.getCurrency()+"")) {
+        if(!expenseDetails.isSelected()){ //没选中
+            // Only a new pick has to fit the currency. Example: with only "1" chosen, a row whose
+            // currency is "2" shows a toast and leaves everything unchanged.
+            if(!matchesSelectedCurrency(expenseDetails)){
                 SystemUtils.showShortToast(this,getResources().getString(R.string.currency_is_not_same));
                 return;
             }
-        }
-
-        if(!expenseDetails.isSelected()){ //没选中
             // Null flows count as empty.
             String flows = expenseDetails.flows == null ? "" : expenseDetails.flows;
             // With nothing selected, the row's flows, possibly empty, becomes the flow the
@@ -204,41 +225,8 @@
                 }
             }
         }else{ //选中
-                // The removed row carried a flow, so approvalFlows is recomputed: it becomes the
-                // first remaining non-empty flows, or "" if none remain.
-                if(!TextUtils.isEmpty(expenseDetails.flows)){ //有flow信息
-                    for (int i = 0;i<selectedExpenses.size();i++){
-                        if(expenseDetails.getInfo_id().equals(selectedExpenses.get(i).getInfo_id()))
-                            selectedExpenses.remove(i);
-                    }
-                    selectedIds.remove(expenseDetails.getInfo_id());
-                    expenseDetails.setSelected(false);
-                    if(selectedExpenses.size() != 0){
-                        for(ExpenseDetails expenseDetails1:selectedExpenses){
-                            if(!TextUtils.isEmpty(expenseDetails1.flows)){
-                                approvalFlows = expenseDetails1.flows;
-                                break;
-                            }else{
-                                approvalFlows = "";
-                            }
-                        }
-                    }else{
-                        approvalFlows = "";
-                    }
-                }else{ //没有flow信息  撤销 直接去掉
-                    // A row without flows cannot have set approvalFlows, so it is left as is.
-                    for (int i = 0;i<selectedExpenses.size();i++){
-                        if(expenseDetails.getInfo_id().equals(selectedExpenses.get(i).getInfo_id()))
-                            selectedExpenses.remove(i);
-                    }
-                    selectedIds.remove(expenseDetails.getInfo_id());
-                    expenseDetails.setSelected(false);
-                }
-        }
-        // When the selection empties, currencies are cleared so the next pick sets the currency
-        // afresh.
-        if(selectedExpenses.size() == 0){
-            selectedCurrencies.clear();
+            // Deselecting is never refused, whatever the currency or flow of the row.
+            removeFromSelection(expenseDetails);
         }
         adapter.notifyDataSetChanged();
     }
